Building a playback state allocates more than it needs to. Every builder creates its own list for custom actions, even when none are ever added, and a builder made from an existing state copies all of that state's actions just to pass them on unchanged. Playback states are rebuilt whenever playback changes, so this garbage recurs for nothing. Builders that add no custom actions should neither allocate nor copy a list. The resulting states must carry the same actions in the same order. Adding an action must never alter the source state or one already built. A source state's actions may be treated as fixed while a builder uses it.

The customActions field is initialised with a new ArrayList in every instance, whichever constructor runs. The copy constructor then takes mCustomActions from the source state and, if it is not null, pushes every element into that list with addAll. Finally build() hands the list to the PlaybackStateCompat constructor. The only method that adds a single action is addCustomAction, so for a builder that never calls it the list is pure transport: allocated, filled and passed along untouched.

That matters because of how the builder is used. The media session callback copies a state, calls setState and publishes the result. It and the Android Auto helper also create plain builders for reset and error states, setting a state, an error or extras and then building. As far as I know, none of those sequences adds a custom action. Publishing a playback state is something a player does on every transport change, so it makes sense for the common route through this class to be the cheap one. Each saving is small, a list object and the arrays behind a copy, but it recurs with every rebuild.

The approach I settle on is copy on write. The field starts out as Collections.emptyList(), and the copy constructor simply points it at the source's list. A boolean, customActionsOwned, records whether the builder may write to the list. The first addCustomAction goes through a private helper that makes a private copy and sets the flag; later adds find the flag set and append directly. Lazily creating the list but still copying in the copy constructor would be simpler, but it would only help builders with no actions and would leave the copy in the rebuild case, which is where the larger cost lies.

I also consider using null for "no actions" and rule it out. Today build() always passes a real list, and the PlaybackStateCompat constructor probably copies from it, in which case null would fail there. The shared empty list keeps that argument non-null without allocating anything. A source whose mCustomActions is null still works as before: the guard stays, the empty list remains in place, and build() passes an empty list.

Take a source state with three custom actions, rebuilt with only a new position. Under the present lines the builder creates an ArrayList, addAll puts the three references into it, and build() passes that second list. Under the new lines the field refers to the source's own list and build() passes it directly, so the new state gets the same three actions in the same order and the builder creates no list. For a plain builder with no actions, the present lines create an empty ArrayList each time, while the new ones pass the shared empty list.

Now take a source with actions A and B, followed by addCustomAction(C). The present lines give a list of A, B, C in the builder and leave the source at A, B. With the new lines the helper creates a list with room for six, two plus the four spare slots, copies A and B, and then C is appended. The result is again A, B, C and the source still holds two. The spare room is there because a list sized exactly to its contents would have to grow on the very add that caused the copy, and a builder starting from empty would regrow repeatedly over its first few adds.

Borrowing makes build() more delicate. If the state keeps the list it receives, a builder that goes on adding would change a state already handed out, and perhaps a list that another builder has borrowed from it. So build() clears customActionsOwned, and an add after it starts from a fresh copy. Building, adding D and building again yields one state without D and one with it, whatever the PlaybackStateCompat constructor does. The price is one extra copy for a builder that is reused and extended after building, which I expect to be rare.

One difference in timing remains. The present copy constructor takes a snapshot of the actions, whereas the new one reads the source's list at the first add or at build(). That is only visible if someone changes a state's action list in between. States are probably treated as immutable once created, but it is worth checking that nothing writes to mCustomActions directly.

Tests should pin down the results rather than the allocations: a copied state keeps its actions in order, a source with a null list builds without failing, adding to a copied builder leaves the source's list at its old size, several adds in a row all arrive, and an add after build() does not show up in the first state. The signatures of addCustomAction and build() do not change, so existing callers compile as they are.

@@ -11,10 +11,17 @@
 import android.support.v4.media.session.PlaybackStateCompat$CustomAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
 public final class PlaybackStateBuilder2 {
+    /**
+     * Free slots left when the custom actions are copied, so that the add which caused the copy
+     * does not make the new list grow at once.
+     */
+    private static final int SPARE_CUSTOM_ACTIONS = 4;
+
     /**
      * Starts at -1 and extras at null. The other scalar fields keep Java's zero defaults until a
      * setter or the copy constructor fills them.
@@ -29,17 +36,45 @@
     private long bufferedPosition;
     private int errorCode;
     private CharSequence errorMessage;
-    private final List customActions = new ArrayList<>();
+    /**
+     * Either borrowed or owned, as customActionsOwned tells. A borrowed list is the shared empty
+     * list or one that a PlaybackStateCompat may hold, and must only be read here.
+     */
+    private List customActions = Collections.emptyList();
+    /**
+     * True only while this builder alone holds customActions and may add to it. Most builders never
+     * add an action, so they never need a list of their own.
+     */
+    private boolean customActionsOwned;
 
     public PlaybackStateBuilder2() {
     }
 
     public final PlaybackStateCompat build() {
+        // The new state may keep the list it is handed, and another builder may borrow it from
+        // there. Giving up ownership makes a later addCustomAction() start from a fresh copy.
+        this.customActionsOwned = false;
         return new PlaybackStateCompat(this.state, this.position, this.bufferedPosition, this.playbackSpeed, this.actions, this.errorCode, this.errorMessage, this.updateTime, this.customActions, this.activeItemId, this.extras);
     }
 
     public final void addCustomAction(PlaybackStateCompat$CustomAction customAction) {
+        ownCustomActions();
         this.customActions.add(customAction);
+    }
+
+    /**
+     * Swaps a borrowed list for a private copy with the same actions in the same order. Does
+     * nothing if the list is already owned, so a run of adds copies at most once.
+     */
+    private void ownCustomActions() {
+        if (this.customActionsOwned) {
+            return;
+        }
+        List borrowed = this.customActions;
+        List owned = new ArrayList<>(borrowed.size() + SPARE_CUSTOM_ACTIONS);
+        owned.addAll(borrowed);
+        this.customActions = owned;
+        this.customActionsOwned = true;
     }
 
     public final void setErrorMessage(int errorCode, CharSequence errorMessage) {
@@ -74,10 +109,12 @@
         this.errorCode = playbackState.mErrorCode;
         this.errorMessage = playbackState.mErrorMessage;
         List list = playbackState.mCustomActions;
-        // A source with no custom-action list leaves this builder's list empty instead of failing
-        // on addAll(null).
+        // Borrowed, not copied: a rebuild that adds no action passes the source's list straight on,
+        // and addCustomAction() makes a copy before it writes.
+        // A source with no custom-action list leaves the shared empty list in place, so build()
+        // never passes null.
         if (list != null) {
-            this.customActions.addAll(list);
+            this.customActions = list;
         }
         this.activeItemId = playbackState.mActiveItemId;
         this.extras = playbackState.mExtras;
